getWeatherIcon and describeWeather can mistake an unlisted combination of codes for a listed one. Tornado is 6/7/20, yet 6/72/0 and 67/2/0 also get the tornado icon and the tornado label, because the lookup does not see where one code ends and the next begins. Feedback should never show a severe condition that the codes do not stand for. Each listed condition should match its own three codes only, and any other combination should get the existing sunshine icon and clear-day label. Every listed combination must keep its current icon and label.

Both lookups turn the three byte codes into one string and compare it with a list of string literals in a when expression. The string is built by placing weatherId, contentType and contentSubType directly after one another. That loses information, because the result no longer says how many digits belong to each code. Two different combinations can therefore produce the same string, and the when expression has no means of telling them apart.

In the present tables this affects one condition. Tornado has the codes 6, 7 and 20, which join to "6720". The codes 6, 72 and 0 join to "6720" as well, and so do 67, 2 and 0. All of these values fit in a Byte, so nothing in the parameter types rules them out. For all three combinations getWeatherIcon returns skyicon_tornado, and describeWeather returns the tornado string.

The other eighteen keys are safe today, but only because of their length. Each of them has three characters, and every byte prints at least one character, so a three-character string can be divided in only one way. Tornado is the first key with a two-digit part, and the collision appears exactly there. A later condition with a code of 10 or more can bring the same ambiguity with it, and someone would have to notice it by hand.

The outcome matters because of what the wrong match says. An unlisted combination is meant to reach the else arm, which gives skyicon_sunshine in one method and the clear_day string in the other. Instead, these two combinations announce a tornado, which is among the most severe conditions in the tables. I know that the feedback detail dialog passes the same three values to both methods, so the icon and the label would be wrong together, and neither would hint that the other is mistaken.

The cause is the missing boundary between the codes, so I want to put the boundary into the key. I join the three codes with a slash and write every literal in the same form. Tornado becomes "6/7/20", light rain becomes "3/1/1", and clear day becomes "0/0/0". A decimal byte never contains a slash, so the string always splits back into exactly the three codes it was made from. Two different combinations can no longer share a key.

Take 6, 72 and 0 as an example. Under the present code the key is "6720", the tornado arm matches, and the results are skyicon_tornado and the tornado label. Under the new code the key is "6/72/0", no arm matches, and the else arms return skyicon_sunshine and the clear-day label. The real tornado, 6, 7 and 20, produces "6/7/20" and still reaches the tornado arm in both methods.

An ordinary condition goes through the same steps with no visible difference. The codes 3, 1 and 2 give "312" today, which selects skyicon_rain_middle and the normal_rain string. With the slash they give "3/1/2", and the arm with that literal returns the same two resources. The evening handling is untouched too: 0, 0 and 0 still matches the first arm, which picks between the night and day sunshine icons from isEvening.

I choose the slash over a hyphen because the codes are signed. A negative byte prints its own minus sign, so a hyphen would serve both as separator and as sign, and a key such as "6--7-20" would be hard to read even where it is still unambiguous. The slash has no such double meaning. It is also the notation that the comments in this code already use for a combination, as in 9/9/9 and 0/0/0, so the literals now look like the codes that people write down.

A narrower fix would leave the strings alone and check contentSubType inside the tornado arm. That would handle today's case, but the arm would then need its own fallback result, separate from the else arm, and the check would have to be repeated in both methods. It would also leave the ambiguous join in place for the next two-digit code. Changing the key itself costs more changed literals, but it removes the cause, and each arm stays a plain mapping from one key to one result.

I also consider dropping strings altogether, either by nesting when expressions on the three bytes or by packing them into an integer. Nesting would scatter the fallback over several else arms and make the two tables harder to compare. Packing would need masking for negative bytes and would make the literals unreadable. The flat string table is easy to scan and the order of its arms can stay exactly as it is, so I keep that shape and only make its keys unambiguous.

The main risk lies in the change itself. A when expression over a String is not checked for completeness, so a literal left in the old form, or mistyped, would compile and then silently send its condition to the else arm. The join and all nineteen literals therefore have to move together in each method, and the two methods have to use the same form. I go through both tables arm by arm and compare each new literal with the old digits.

Negative bytes behave as they do now. With 6, -7 and 20 the present key is "6-720", and the new key is "6/-7/20". Neither is listed, so both end in the fallback. The fallback results stay as they are as well, including the detail that an unknown combination gets the day icon at 20:00. Whether sunshine is the best answer for an unknown condition is a separate question, and I leave it alone.

Several comments describe the old form and would become false. The overview at the top speaks of a decimal key, the documentation of getWeatherIcon says that the codes are concatenated, and the documentation of describeWeather quotes "000". The comments inside the two lookups explain the multiple splits of "6720", and the one in buildFeedbackList quotes "346" and "6720" as keys. I bring all of them in line with the slash form. The codes in the picker leaves are separate byte values, so they need no change, and neither do the method signatures, so existing calls compile as before.

A test should pin down two things. First, all nineteen listed combinations should be run through both methods and compared with their expected resources, since a mistyped literal would otherwise go unnoticed; the three entries with night variants need a controlled hour for this. Second, 6/72/0 and 67/2/0 should give skyicon_sunshine and the clear-day label, while 6/7/20 gives the tornado results. The label cases probably need ResourceHelper to be set up with resources, so they may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns a weather condition, given as three byte codes, into an icon resource and a localized
  * label, and builds the nested list of conditions offered for feedback. The two lookups join the
- * codes into the same decimal key and list the same nineteen keys. A code added to one table
+ * codes into the same slash-joined key and list the same nineteen keys. A code added to one table
  * therefore needs a matching entry in the other, and a leaf in buildFeedbackList if users should
  * be able to pick it. Each picker leaf's icon is the daytime icon that getWeatherIcon returns for
  * its key. Nothing is cached: the clock is read on each icon lookup and labels are resolved
@@ -23,7 +23,7 @@
 
     /**
      * Returns a drawable id for the condition. The three codes are printed as signed decimals and
-     * concatenated, so weatherId 3, contentType 1, contentSubType 2 gives "312" and the
+     * joined with slashes, so weatherId 3, contentType 1, contentSubType 2 gives "3/1/2" and the
      * rain_middle icon, while a negative byte adds its minus sign and matches no key. Only the
      * clear, less-cloudy and partly-cloudy keys have night variants. They are chosen when the hour
      * in the device's default time zone is 19 to 23, so at 02:00 the day icon is still returned.
@@ -32,35 +32,34 @@
         // Night icons are used after 18:59
         val isEvening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18
 
-        // Because the parts are joined without a separator, a key can come from more than one
-        // split: "6720" is reached by 6/7/20 but also by 6/72/0 and 67/2/0, while each
-        // three-character key has only one split. Any key not listed falls back to the daytime
-        // sunshine icon even in the evening, so at 20:00 an unknown code such as 9/9/9 gets the
-        // day sunshine icon while 0/0/0 itself gets the night one.
-        return when ("${weatherId}${contentType}${contentSubType}") {
-            "000" -> if (isEvening) R.drawable.skyicon_sunshine_night else R.drawable.skyicon_sunshine
-            "201" -> if (isEvening) R.drawable.skyicon_less_cloudy_night else R.drawable.skyicon_less_cloudy
-            "202" -> if (isEvening) R.drawable.skyicon_partly_cloud_night else R.drawable.skyicon_partly_cloud
-            "203" -> R.drawable.skyicon_cloud
-            "311" -> R.drawable.skyicon_rain_light
-            "312" -> R.drawable.skyicon_rain_middle
-            "313" -> R.drawable.skyicon_rain_normal
-            "321" -> R.drawable.skyicon_sleet
-
-            "421" -> R.drawable.skyicon_snow_light
-            "422" -> R.drawable.skyicon_snow_middle
-            "423" -> R.drawable.skyicon_snow
-
-            "345" -> R.drawable.skyicon_lightning
-            "346" -> R.drawable.skyicon_thunderstorms
-            "355" -> R.drawable.skyicon_hail
-
-            "535" -> R.drawable.skyicon_fog
-            "561" -> R.drawable.skyicon_haze_feedback
-            "563" -> R.drawable.skyicon_sand
-
-            "675" -> R.drawable.skyicon_gale
-            "6720" -> R.drawable.skyicon_tornado
+        // The slashes keep the three codes apart, so each key stands for exactly one combination:
+        // only 6/7/20 is a tornado, while 6/72/0 and 67/2/0 match no key. Any key not listed
+        // falls back to the daytime sunshine icon even in the evening, so at 20:00 an unknown
+        // code such as 9/9/9 gets the day sunshine icon while 0/0/0 itself gets the night one.
+        return when ("${weatherId}/${contentType}/${contentSubType}") {
+            "0/0/0" -> if (isEvening) R.drawable.skyicon_sunshine_night else R.drawable.skyicon_sunshine
+            "2/0/1" -> if (isEvening) R.drawable.skyicon_less_cloudy_night else R.drawable.skyicon_less_cloudy
+            "2/0/2" -> if (isEvening) R.drawable.skyicon_partly_cloud_night else R.drawable.skyicon_partly_cloud
+            "2/0/3" -> R.drawable.skyicon_cloud
+            "3/1/1" -> R.drawable.skyicon_rain_light
+            "3/1/2" -> R.drawable.skyicon_rain_middle
+            "3/1/3" -> R.drawable.skyicon_rain_normal
+            "3/2/1" -> R.drawable.skyicon_sleet
+
+            "4/2/1" -> R.drawable.skyicon_snow_light
+            "4/2/2" -> R.drawable.skyicon_snow_middle
+            "4/2/3" -> R.drawable.skyicon_snow
+
+            "3/4/5" -> R.drawable.skyicon_lightning
+            "3/4/6" -> R.drawable.skyicon_thunderstorms
+            "3/5/5" -> R.drawable.skyicon_hail
+
+            "5/3/5" -> R.drawable.skyicon_fog
+            "5/6/1" -> R.drawable.skyicon_haze_feedback
+            "5/6/3" -> R.drawable.skyicon_sand
+
+            "6/7/5" -> R.drawable.skyicon_gale
+            "6/7/20" -> R.drawable.skyicon_tornado
             else -> R.drawable.skyicon_sunshine
         }
     }
@@ -68,40 +67,39 @@
     /**
      * Returns the localized label for the condition, built from the same key as getWeatherIcon, so
      * the two stay in step only while their key lists match. Unlisted keys, including any with a
-     * negative byte, return the clear-day label, the same text as a real "000". The picker leaves
+     * negative byte, return the clear-day label, the same text as a real "0/0/0". The picker leaves
      * in buildFeedbackList label the three rain levels with other string resources (rain_light,
      * hourly_level_4, rain_heavy) than this method uses for the same keys (light_rain,
      * normal_rain, heavy_rain), so one condition can read differently in the picker and here.
      */
     fun describeWeather(weatherId: Byte, contentType: Byte, contentSubType: Byte): String {
         // Each arm resolves its string only when it matches, so a call makes a single resource
-        // lookup. For example, 2/0/3 joins to "203" and returns the cloudy label, and 5/6/1 gives
-        // "561" and the str_haze label. The "6720" key has the same multiple splits as in
-        // getWeatherIcon.
-        return when ("${weatherId}${contentType}${contentSubType}") {
-            "000" -> ResourceHelper.getString(R.string.clear_day)
-            "201" -> ResourceHelper.getString(R.string.less_cloudy)
-            "202" -> ResourceHelper.getString(R.string.partly_cloudy)
-            "203" -> ResourceHelper.getString(R.string.cloudy)
-            "311" -> ResourceHelper.getString(R.string.light_rain)
-            "312" -> ResourceHelper.getString(R.string.normal_rain)
-            "313" -> ResourceHelper.getString(R.string.heavy_rain)
-            "321" -> ResourceHelper.getString(R.string.sleet)
-
-            "421" -> ResourceHelper.getString(R.string.light_snow)
-            "422" -> ResourceHelper.getString(R.string.moderate_snow)
-            "423" -> ResourceHelper.getString(R.string.heavy_snow)
-
-            "345" -> ResourceHelper.getString(R.string.lightning)
-            "346" -> ResourceHelper.getString(R.string.thunderstorms)
-            "355" -> ResourceHelper.getString(R.string.hail)
-
-            "535" -> ResourceHelper.getString(R.string.fog)
-            "561" -> ResourceHelper.getString(R.string.str_haze)
-            "563" -> ResourceHelper.getString(R.string.sandstorm)
-
-            "675" -> ResourceHelper.getString(R.string.gale)
-            "6720" -> ResourceHelper.getString(R.string.tornado)
+        // lookup. For example, "2/0/3" returns the cloudy label and "5/6/1" the str_haze label. As
+        // in getWeatherIcon, the slashes make each key match one combination of codes only.
+        return when ("${weatherId}/${contentType}/${contentSubType}") {
+            "0/0/0" -> ResourceHelper.getString(R.string.clear_day)
+            "2/0/1" -> ResourceHelper.getString(R.string.less_cloudy)
+            "2/0/2" -> ResourceHelper.getString(R.string.partly_cloudy)
+            "2/0/3" -> ResourceHelper.getString(R.string.cloudy)
+            "3/1/1" -> ResourceHelper.getString(R.string.light_rain)
+            "3/1/2" -> ResourceHelper.getString(R.string.normal_rain)
+            "3/1/3" -> ResourceHelper.getString(R.string.heavy_rain)
+            "3/2/1" -> ResourceHelper.getString(R.string.sleet)
+
+            "4/2/1" -> ResourceHelper.getString(R.string.light_snow)
+            "4/2/2" -> ResourceHelper.getString(R.string.moderate_snow)
+            "4/2/3" -> ResourceHelper.getString(R.string.heavy_snow)
+
+            "3/4/5" -> ResourceHelper.getString(R.string.lightning)
+            "3/4/6" -> ResourceHelper.getString(R.string.thunderstorms)
+            "3/5/5" -> ResourceHelper.getString(R.string.hail)
+
+            "5/3/5" -> ResourceHelper.getString(R.string.fog)
+            "5/6/1" -> ResourceHelper.getString(R.string.str_haze)
+            "5/6/3" -> ResourceHelper.getString(R.string.sandstorm)
+
+            "6/7/5" -> ResourceHelper.getString(R.string.gale)
+            "6/7/20" -> ResourceHelper.getString(R.string.tornado)
             else -> ResourceHelper.getString(R.string.clear_day)
         }
     }
@@ -116,7 +114,7 @@
     fun buildFeedbackList(context: Context): List<FeedbackWeather> {
         // Leaf codes are not grouped by mainInfoCode: sleet sits under snow with mainInfoCode 3, and the
         // last group mixes 3 and 6. A leaf's codes, joined as in getWeatherIcon, form its lookup
-        // key, e.g. thunderstorms 3/4/6 gives "346" and tornado 6/7/20 gives "6720".
+        // key, e.g. "3/4/6" for thunderstorms and "6/7/20" for tornado.
         return listOf(
             FeedbackWeather(
                 name = ResourceHelper.getString(R.string.clear_day),
